A payment's usage history entry carries its time only as a raw XML calendar value. That value may come without an offset, so a time with one and a time without one cannot be reliably compared. Anyone who needs to know when a payment was used, which use came first, or which uses fall in a given period has to settle this alone, and can silently get it wrong by hours.

An entry should answer those three questions itself, with the caller naming the zone for times that lack an offset, and should say whether its time had one. The XML must not change.

The entry treats its time purely as data. `setMessageDate` stores an `XMLGregorianCalendar` and does nothing more with it, and the comment on the field says that it keeps any offset given in the XML. It is silent about the other case: in an xs:dateTime the offset is optional, so the same field can hold either a definite point in time or a bare wall-clock reading.

That is the cause of the trouble. The calendar type refuses to guess when one value has an offset and the other does not. Its `compare` answers `DatatypeConstants.INDETERMINATE` whenever the two are too close for the missing offset to be irrelevant. The constant is 2, a positive number, so a sort that passes it on as a comparison result is told that each entry comes after the other.

Take two entries, one at 2024-03-10T09:00:00+05:00 and one at 2024-03-10T05:30:00 with no offset, the latter recorded by a system that runs on +05:00. The first is 04:00 UTC. Today `compare` gives 2 in both directions. The obvious workaround, `toGregorianCalendar()` without arguments, reads the second value in the machine's default zone. On a server set to UTC that makes it 05:30 UTC, after the first entry, although it really happened at 00:30 UTC, three and a half hours before it.

So the missing piece of information is the zone, and only the caller has it. I want `messageInstant` to take a `ZoneId` and apply it only when the value has no offset of its own. With +05:00 passed in, the two entries become 04:00 UTC and 00:30 UTC, and the order is right on any machine. I prefer this to a zone constant in the class: nothing here says which zone a sender means, and a built-in guess would hide the same error one level deeper.

An explicit offset has to win over the argument. The three-argument `toGregorianCalendar` does not behave that way: a zone passed to it replaces the one in the value. If I gave it +06:00 for the first entry, 09:00 would be read as 03:00 UTC instead of 04:00. That is why I branch on `hasMessageOffset` first and use the plain conversion whenever the value has an offset. I make that check public, because a reader who shows or reconciles a time may well want to know that its zone is an assumption.

For the branch without an offset I read the fields in UTC, take the local date and time back out, and place that in the caller's zone with `atZone`. The detour through UTC has a reason: UTC never skips an hour, so the wall-clock fields come through intact, whereas the machine's default zone could shift a time that falls in its own clock change. It also avoids turning an arbitrary `ZoneId` into an old `TimeZone`, a conversion I do not want to rely on for every form of zone id. If the caller's zone itself repeats an hour, `atZone` picks the earlier offset, and a skipped hour moves forward; both are fixed rules rather than accidents of the host.

Ordering and the period test both build on that one method, so they cannot disagree about when an entry happened. `isMessageWithin` includes the start and excludes the end. With midnight boundaries, an entry at exactly 00:00 then belongs to the day that begins and not also to the one that ends, so adding up adjoining periods counts each entry once.

I offer the order as a comparator from `byMessageDate` rather than making the class `Comparable`. A natural order takes no argument, so it would have nowhere to receive the zone and would be back to guessing. Entries with equal times compare as equal; I do not break the tie on `messageId`, since it is a plain string with no promised sequence, and a stable list sort then keeps such entries in the order they arrived.

The time is marked required in the mapping, but an entry built in code has none until it is set. For that case `messageInstant` returns null, `isMessageWithin` answers false and the comparator places the entry last. Throwing would let one incomplete entry spoil the sorting of a whole history. Precision is milliseconds, because the conversion passes through `GregorianCalendar`; that is worth stating in the method comment.

The XML form must stay exactly as it is. The class uses field access, so unannotated methods are not bound, and I add no instance field that would need a place in the declared order. The existing setters keep their signatures and behaviour. Callers that read the reference, the status or the message id of an entry, as the payment test does when it expects USED and PAY-6, get what they get today. The comment on the time field should now mention the optional offset, and the header should say that the new methods stay out of the XML.

Tests should pin the pair above in both input orders, under more than one default machine zone, since that is where the naive conversion goes wrong. They should also check that an explicit offset ignores the zone passed in, that a period includes its start but not its end, and that an undated entry sorts last and lies in no period. Marshalling an entry before and after calling the new methods should give the same elements.

@@ -3,14 +3,23 @@
  * that order. Entries sit inside ArrayOfUsedHistoryType, which sits inside
  * CheckPaymentResponseType. A reader therefore walks from the record, to the wrapper, to its list
  * to reach them.
+ *
+ * Besides its XML fields, an entry offers its time as an Instant, a test against a period and an
+ * ordering by time. These are plain methods: field access keeps them out of the XML.
  */
 package kz.dranorix.egov.pep.service.pshep.model.check;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +47,8 @@
     protected String status;
 
     // Only messageDate is marked required. As an xs:dateTime, it keeps any offset given in the
-    // XML.
+    // XML. The offset is optional there, so two raw values may not be comparable; messageInstant
+    // settles what a value without one means.
     @XmlElement(
             namespace = "http://payments.bee.kz/CheckPayment",
             required = true
@@ -84,6 +94,43 @@
         this.messageDate = value;
     }
 
+    /**
+     * Tells whether messageDate names its own offset. Without one it is only a wall-clock time, and
+     * the zone it belongs to has to come from the caller.
+     */
+    public boolean hasMessageOffset() {
+        return messageDate != null
+                && messageDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gives messageDate as a point in time, to the millisecond. An offset in the value always wins;
+     * localZone applies only when there is none. Returns null when messageDate is not set.
+     */
+    public Instant messageInstant(ZoneId localZone) {
+        if (messageDate == null) {
+            return null;
+        }
+        if (hasMessageOffset()) {
+            return messageDate.toGregorianCalendar().toInstant();
+        }
+        // UTC skips no hour, so the wall-clock fields survive until localZone is applied.
+        return messageDate.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null)
+                .toZonedDateTime()
+                .toLocalDateTime()
+                .atZone(localZone)
+                .toInstant();
+    }
+
+    /**
+     * Tells whether the entry falls in the period from start (inclusive) to end (exclusive), so
+     * that adjoining periods never share an entry. An entry without messageDate is in no period.
+     */
+    public boolean isMessageWithin(Instant start, Instant end, ZoneId localZone) {
+        Instant instant = messageInstant(localZone);
+        return instant != null && !instant.isBefore(start) && instant.isBefore(end);
+    }
+
     public String getName() {
         return name;
     }
@@ -99,4 +146,15 @@
     public void setMessageId(String value) {
         this.messageId = value;
     }
+
+    /**
+     * Orders entries from the earliest to the latest, reading times without an offset in localZone.
+     * Entries without messageDate come last.
+     */
+    public static Comparator<UsedHistoryType> byMessageDate(ZoneId localZone) {
+        return Comparator.comparing(
+                (UsedHistoryType entry) -> entry.messageInstant(localZone),
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder())
+        );
+    }
 }
